Anyone who wants to show a fragment only when it is not already on display has to ask the listener first and then make a separate show request. The show requests themselves return nothing and offer no way to express that condition, so a repeated trigger such as a double tap can ask for the same screen twice. Please let callers request a fragment on the condition that its class is not shown yet, for every existing way of showing one, and tell them whether the request went through. Existing implementers and existing show calls must keep working unchanged.

The interface has four ways to ask for a fragment: plain `showFragment`, `showFragment` with the `addTransitionToHistory` flag, `showFragmentWithoutAddingToBackStack` and `showFragmentWithSharedElementTransition`. All four are `void` and unconditional. They pass on a sender and an instance, and nothing in their contract says what happens when a fragment of the same class is already up. An implementation probably just runs another transaction, which would put a second copy of the screen on top of the first.

The listener can already answer the relevant question through `isFragmentShown`, and `ViewModelFragment` forwards both that query and the show calls. The information is there, but the check and the request are two steps that each caller has to pair up by hand, and a forgotten check goes unnoticed. Since the listener is the party that knows what is shown, the combined request belongs on this interface.

I do not want to make the existing methods skip duplicates themselves. Some flows may legitimately show two instances of one class, for example a detail page that opens another detail page with different arguments, and those calls have to keep their effect. Another boolean parameter is also unattractive: next to `addTransitionToHistory` it would give a call ending in two bare booleans that is hard to read. Separately named variants ending in `IfNotShown` leave the old calls alone and say at the call site what happens.

The new methods have to be `default` methods. Abstract ones would force every class implementing the listener to change at once, and the behaviour is fully expressible with what the interface already offers: ask `isFragmentShown(fragment.getClass())`, return false if it says yes, otherwise delegate to the matching show method and return true. `getClass()` on a `Fragment` is typed as `Class<? extends Fragment>`, so it fits the query without a cast. Default methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed.

Take a caller that requests a `DetailFragment` twice in a row, with the first one on display by the time of the second request. With the present methods, `showFragment(sender, second)` reaches the listener exactly as the first call did, and the caller gets nothing back. With `showFragmentIfNotShown(sender, second)`, `isFragmentShown(DetailFragment.class)` is true, `showFragment` is never called and the caller gets false. If no `DetailFragment` is shown, the same call forwards the same sender and instance to `showFragment` and returns true.

The check is by class and not by instance or arguments, so a second `DetailFragment` for other content is skipped too. It also counts a fragment that sits in the background, in which case the skipped call leaves the user on the current screen. I state both in the comments, and the boolean result lets a caller react, for instance by navigating back. For the shared element variant, a skipped call means no transition runs either, because the views are never handed on.

One limit depends on the implementation. If it commits its transactions asynchronously, a second request arriving before the first is carried out may still find nothing shown and go through. The existing manual check would have the same window, so this is no worse, but it should be checked in the implementing class before anyone relies on it for very fast double taps. `ViewModelFragment` keeps its listener in a private field, so fragments will need forwarding methods there before they can use the new requests; that is a follow-up.

A test can use a small recording implementation whose `isFragmentShown` answer is configurable. For each of the four variants it should pin that a true answer gives false and no show call, and that a false answer gives true and exactly one call to the matching method. The history flag should be tried with both values, and the list of shared views should arrive as the same object.

@@ -19,6 +19,19 @@
     void showFragment(ViewModelFragment<?> sender, Fragment fragment);
 
     /**
+     * Like {@link #showFragment(ViewModelFragment, Fragment)}, but skipped if its class is already shown, even in the background.
+     *
+     * @return True if the fragment was handed on to be shown, false if it was skipped.
+     */
+    default boolean showFragmentIfNotShown(ViewModelFragment<?> sender, Fragment fragment) {
+        if (isFragmentShown(fragment.getClass())) {
+            return false;
+        }
+        showFragment(sender, fragment);
+        return true;
+    }
+
+    /**
      * Triggered when a new fragment is to be shown.
      *
      * @param sender                 The fragment initiating to show a new fragment.
@@ -26,6 +39,19 @@
      * @param addTransitionToHistory True if transition should be added to history.
      */
     void showFragment(ViewModelFragment<?> sender, Fragment fragment, boolean addTransitionToHistory);
+
+    /**
+     * Like {@link #showFragment(ViewModelFragment, Fragment, boolean)}, but skipped if its class is already shown, even in the background.
+     *
+     * @return True if the fragment was handed on to be shown, false if it was skipped.
+     */
+    default boolean showFragmentIfNotShown(ViewModelFragment<?> sender, Fragment fragment, boolean addTransitionToHistory) {
+        if (isFragmentShown(fragment.getClass())) {
+            return false;
+        }
+        showFragment(sender, fragment, addTransitionToHistory);
+        return true;
+    }
 
     /**
      * A fragment is to be shown without adding it to the backstack.
@@ -36,6 +62,20 @@
     void showFragmentWithoutAddingToBackStack(ViewModelFragment<?> sender, Fragment fragment);
 
     /**
+     * Like {@link #showFragmentWithoutAddingToBackStack(ViewModelFragment, Fragment)},
+     * but skipped if its class is already shown, even in the background.
+     *
+     * @return True if the fragment was handed on to be shown, false if it was skipped.
+     */
+    default boolean showFragmentWithoutAddingToBackStackIfNotShown(ViewModelFragment<?> sender, Fragment fragment) {
+        if (isFragmentShown(fragment.getClass())) {
+            return false;
+        }
+        showFragmentWithoutAddingToBackStack(sender, fragment);
+        return true;
+    }
+
+    /**
      * Triggered when a new fragment is to be shown with a shared element transition.
      *
      * @param sender                The fragment initiating to show a new fragment.
@@ -43,6 +83,20 @@
      * @param sharedViewModelFields The views shared in the transition.
      */
     void showFragmentWithSharedElementTransition(ViewModelFragment<?> sender, Fragment fragment, List<View> sharedViewModelFields);
+
+    /**
+     * Like {@link #showFragmentWithSharedElementTransition(ViewModelFragment, Fragment, List)},
+     * but skipped if its class is already shown, even in the background.
+     *
+     * @return True if the fragment was handed on to be shown, false if it was skipped.
+     */
+    default boolean showFragmentWithSharedElementTransitionIfNotShown(ViewModelFragment<?> sender, Fragment fragment, List<View> sharedViewModelFields) {
+        if (isFragmentShown(fragment.getClass())) {
+            return false;
+        }
+        showFragmentWithSharedElementTransition(sender, fragment, sharedViewModelFields);
+        return true;
+    }
 
     /**
      * Removes a fragment.
